Strides are only stored for some cadences, and the only lookup is an exact one by cadence. When indoor or offline data turn steps into distance at a cadence the user never measured, such as 110 when only 100 and 120 exist, the lookup comes back empty and each caller has to guess. We want a way to ask for the stride at any cadence. It should use the stored value when there is one, blend the two nearest stored cadences when the cadence falls between them, and use the nearest end when it falls outside the measured range.

The helper keeps one row per cadence for the current user, with cadence in steps per minute and stride in metres. The class comment says indoor and offline data use it to work out distance from a step count. Reading goes through `getSportsStrides`, which returns rows in ascending `pitch` order, and `getStrides`, which builds a `SparseArray<Double>` keyed by cadence. Both answer only for cadences that were written. A `SparseArray.get` for any other key returns null.

That is the gap. Measured strides are a handful of sample points, and real cadence during a session varies continuously. Suppose a user has 100 → 0.60 and 120 → 0.70 stored. Today `getStrides().get(110)` is null, so whoever converts 1000 steps at cadence 110 into distance has nothing to multiply by. Every caller would have to scan the sparse array itself and pick a neighbour. Each one would probably pick differently, so the same session could give different distances in different places.

I want one place in this class that answers "what stride at cadence p" for any integer p. An exact match uses the stored stride. A cadence strictly between two stored cadences uses linear interpolation between the nearest lower and nearest upper rows. A cadence below the lowest or above the highest stored cadence uses that end's stride. When nothing is stored at all, it returns 0. With the example data, cadence 110 gives 0.60 + (0.70 − 0.60) × 10/20 = 0.65. Cadence 100 gives 0.60 exactly. Cadence 90 gives 0.60 and cadence 130 gives 0.70. For a user with no rows the result is 0, and steps times 0 is 0 metres, which makes the missing calibration obvious.

I clamp at the ends and do not extrapolate. Stretching the line beyond the measured range can produce absurd strides. A steep slope between two close cadences could even go negative at low cadence. Holding the nearest measured value is the conservative choice for a stride table. I considered returning null or NaN for the empty case to match the sparse-array style. But the new lookup returns a primitive `double` so it can feed a multiplication directly, and 0 is the value that does the least harm there. The javadoc states it.

The public entry point is `getStride(int pitch)`. It reads `getSportsStrides()` once and hands the list to a private `interpolate`. I keep the list-taking helper private on purpose. The file already has one read path, and a public overload would be a second way in that nobody asked for. The name also fits the existing `getStrides`, and the return type keeps it from being confused with that method.

The interpolation relies on the order `getSportsStrides` already gives, which is ascending by `pitch`. One forward pass is enough. Every row with pitch at or below the target becomes the current `lower`, so at the end `lower` is the closest row from below. The first row with pitch above the target is `upper`, and the loop stops there. No sort is needed, and I do not build a separate structure. The lists are short, one row per measured cadence, so reading them on each call costs about what `getStrides` already costs.

Duplicate cadences can exist. `upate` tries to keep one row per cadence, but `getStrides` explicitly lets the last row read win when several share a cadence. My loop does the same thing naturally: each duplicate at or below the target overwrites `lower`, so an exact match returns the last one read. That keeps the two lookups consistent, so `getStride(p)` equals `getStrides().get(p)` whenever the latter is non-null. A test should pin that down.

Division by zero cannot happen. Interpolation is reached only when both neighbours exist and `lower.getPitch() != pitch`. Because `lower` was chosen with pitch at or below the target and `upper` with pitch strictly above it, the two cadences satisfy lower < pitch < upper, so the denominator is at least 1. I cast the numerator to `double` before dividing, because both cadences are ints and integer division would turn 10/20 into 0. The three other outcomes are each checked before the division: nothing stored, exact match, and only one side present.

Nothing existing changes behaviour. `save`, `updateStandard`, `upate`, `getSportsStrides` and `getStrides` keep their signatures, queries and results, so the calls in `SportsStride` compile and return what they return today. The table layout and `createTable` stay as they are, so stored data is untouched. No new import is needed: `List` and `SportsStride` are already in use, and the method uses only arithmetic.

The comments need to follow the new behaviour. The file header lists what the save, update and read methods do and ends with `getStrides` turning rows into a lookup. I add that `getStride` answers any cadence by interpolation. The class javadoc describes the table as per-cadence rows used for step-to-distance conversion, so it gains a sentence saying unrecorded cadences are interpolated. The `getStrides` javadoc reads only "步频 -> 步长（米）". I note there that it holds recorded cadences only and point to the new lookup for others, because that limitation is exactly what a caller could trip over.

The clamping and the duplicate rule each get a short inline comment in the file's English style. That matches how the other methods explain their edge cases. The javadoc on the new public method is in Chinese like its neighbours.

For tests, with rows 100 → 0.60 and 120 → 0.70, I would check that 100 gives 0.60, 110 gives 0.65, 115 gives 0.675, 90 gives 0.60 and 130 gives 0.70. With a single row 100 → 0.60, every cadence gives 0.60. With no rows, any cadence gives 0. With two rows at cadence 100, the exact lookup equals what `getStrides().get(100)` returns. Interpolation also has to pick the right neighbours across more than two rows: with rows at 90, 100 and 120, cadence 95 must use 90 and 100, not 90 and 120.

@@ -2,7 +2,9 @@
  * Keeps the current user's stride for each cadence in one table, keyed by the uid from PrefUtil.
  * save replaces the whole set. updateStandard and upate change single cadences with
  * update-then-insert. getSportsStrides reads the rows in ascending cadence order, and getStrides
- * turns them into a lookup by cadence.
+ * turns them into a lookup by cadence. getStride answers for any cadence: a stored cadence gives
+ * its stride, a cadence between two stored ones is interpolated linearly, and one outside the
+ * stored range takes the stride of the nearest end.
  */
 package com.smart.sport;
 
@@ -20,6 +22,7 @@
 
 /**
  * 当前用户各步频（步/分钟）对应的步长（米），每个步频一行。室内和离线数据用它由步数算距离。
+ * 未记录的步频由相邻的已记录步频插值得到步长。
  */
 public class StrideDbHelper {
 	private static final String DBNAME = "strideinfo";
@@ -106,7 +109,7 @@
 	}
 
 	/**
-	 * 步频 -> 步长（米）
+	 * 步频 -> 步长（米），只含已记录的步频；其他步频用 getStride
 	 */
 	public static SparseArray<Double> getStrides() {
 		SparseArray<Double> strides = new SparseArray<Double>();
@@ -115,6 +118,43 @@
 			strides.put(sportsStride.getPitch(), sportsStride.getStride());
 		}
 		return strides;
+	}
+
+	/**
+	 * 任意步频的步长（米）：有此步频时取记录值，落在两个记录步频之间时线性插值，
+	 * 低于最小或高于最大记录步频时取最近一端的步长。没有任何记录时返回 0。
+	 */
+	public static double getStride(int pitch) {
+		return interpolate(getSportsStrides(), pitch);
+	}
+
+	/**
+	 * sportsStrides 须按步频从小到大
+	 */
+	private static double interpolate(List<SportsStride> sportsStrides, int pitch) {
+		SportsStride lower = null;
+		SportsStride upper = null;
+		// The list is in ascending cadence order, so the last row at or below the cadence is the
+		// closest one below, and the first row above it is the closest one above.
+		for (SportsStride sportsStride : sportsStrides) {
+			if (sportsStride.getPitch() <= pitch) {
+				lower = sportsStride;
+			} else {
+				upper = sportsStride;
+				break;
+			}
+		}
+		// No stored strides at all.
+		if (lower == null && upper == null) return 0;
+		// A stored cadence uses its own stride. If it has several rows, the last one read wins,
+		// as in getStrides.
+		if (lower != null && lower.getPitch() == pitch) return lower.getStride();
+		// Outside the stored range the nearest end is used, with no extrapolation.
+		if (lower == null) return upper.getStride();
+		if (upper == null) return lower.getStride();
+		// Here lower < pitch < upper, so the span is at least 1.
+		double ratio = (double) (pitch - lower.getPitch()) / (upper.getPitch() - lower.getPitch());
+		return lower.getStride() + (upper.getStride() - lower.getStride()) * ratio;
 	}
 
 	public static void createTable(SQLiteDatabase db) {
